ActivePreview spells out its 9×3 slot grid and its rounding to screen pixels several times over. The column count 9 and the row limits 8 and 2 are bare literals in both hit-testing and slot placement. WIDTH and HEIGHT are typed-in numbers that only a comment ties to the grid. The same "local coordinate to cell" logic is written once per axis, and the same "multiply by scale and round" expression appears five times. Make the grid geometry a single source of truth so hit-testing and layout cannot drift apart. Every public value and result must stay exactly as it is now.

The class describes a preview panel laid out on an 18px grid. SLOT_ORIGIN_X is 7, SLOT_ORIGIN_Y is 17, and the grid is nine columns by three rows. The panel size is declared as WIDTH 176 and HEIGHT 71. The height comment explains 71 as 17 plus three 18px rows, but the code does not express that relationship. Nothing anywhere states that 176 is 7 + 9·18 + 7. The grid dimensions never appear as names. slotAt checks col > 8 and row > 2 and returns row * 9 + col, and slotRect splits an index with slot % 9 and slot / 9. If someone changes one of those literals, the other method keeps the old value and the two stop being inverses.

The scaling also repeats itself. width() and height() each do Math.round(X * scale), and slotRect does the same for the x offset, the y offset and the cell size. The per-axis hit test in slotAt repeats as well: a check that the local coordinate is not before the origin, a truncating division by CELL, and an upper-bound check, once for columns and once for rows.

My plan is to name the grid with two new public constants for columns and rows, next to the existing origin and cell constants. WIDTH then becomes the left origin plus the columns times CELL plus the same padding again. HEIGHT becomes SLOT_ORIGIN_Y plus rows times CELL. Both are still compile-time constants, and their values stay 176 and 71, which PreviewManager and PreviewRenderer rely on. Java rejects a static initializer that refers to a field declared further down, so the grid constants have to come before WIDTH and HEIGHT. Only the declaration order changes.

For the per-axis hit test I want a private static helper that takes a panel-local coordinate, an origin and a cell count. It returns the cell index or -1. The order of its checks matters. The current code rejects lx < SLOT_ORIGIN_X before it casts, because the int cast truncates toward zero, so a local value just left of the origin would otherwise land in cell 0. The helper keeps that ordering and says why in its comment. The old col < 0 and row < 0 checks could never fire once the origin check had passed, so the helper only needs the upper bound. slotAt then shrinks to two helper calls, one combined rejection, and row * COLUMNS + col.

For rounding I add a private instance helper that multiplies a panel-local int length by scale and rounds it. I considered a static version that takes the scale, so PreviewManager's own copy of the width and height formula could share it. But that means changing a caller, and this work is limited to this class. The result also has to be bit-identical. In the old code an int times the float scale is promoted to float and then passed to Math.round(float). The helper does exactly that with its int parameter, so width(), height() and every slotRect coordinate produce the same numbers.

Two examples. At scale 0.5 with x = 100, a cursor at mx = 120 gives lx = 40. Today col is (int)((40 − 7) / 18) = 1. In the new code the helper sees 40 ≥ 7, computes the same 1, and accepts it because 1 < 9. The existing test places a panel at (100, 50) at scale 1.0 and asks for slotAt(107, 66). That gives lx = 7 and ly = 16. Today ly < SLOT_ORIGIN_Y returns -1. In the new code the row helper sees 16 < 17 and returns -1, so the result is still -1. width() at scale 0.5 is still round(88.0) = 88, and height() is still round(35.5) = 36, so the method comment stays true.

The comment in slotAt about limiting hits to the 9x3 grid mentions "right and bottom padding". That is accurate for columns, because the grid ends at local x 169 and the panel at 176. Vertically, HEIGHT is exactly the end of the third row, so a row index of 3 can appear only when rounding makes height() slightly larger than HEIGHT * scale. I'll reword the comment to match the helper: the right padding and any rounding overshoot past the last row both come back as -1. slotRect's comment about being the inverse of slotAt, with slot 10 as column 1 and row 1, stays valid because both methods now use the same COLUMNS constant.

The public surface only grows. boundsContain, width(), height(), slotAt and slotRect keep their signatures and results. The fields data, spawnRect, x, y, scale and sourceSlot are untouched. WIDTH, HEIGHT, SLOT_ORIGIN_X, SLOT_ORIGIN_Y and CELL keep their names and values. The renderer's use of SLOT_ORIGIN_Y and the manager's direct use of WIDTH and HEIGHT therefore compile and behave as before.

The existing rules test should still pass unchanged. Tests that would pin this refactor down: assert that WIDTH is 176 and HEIGHT is 71, and that slotAt(slotRect(i)[0], slotRect(i)[1]) returns i for all 27 indices at scale 1.0 and at 0.5. At scale 1.0 the local coordinate 169, the first pixel of the right padding, should give -1. A cursor half a pixel left of the origin at a fractional scale should also give -1, which guards the truncation case the helper's check order protects.

@@ -9,15 +9,23 @@
  */
 public final class ActivePreview {
 
-    /** Panel-local pixel footprint of a container GUI, pre-scale. */
-    public static final int WIDTH = 176;
+    /** Panel-local origin of the top-left slot cell and the cell pitch, pre-scale. */
+    public static final int SLOT_ORIGIN_X = 7;
+    public static final int SLOT_ORIGIN_Y = 17;
+    public static final int CELL = 18;
+    /** The slot grid is nine columns by three rows. */
+    public static final int COLUMNS = 9;
+    public static final int ROWS = 3;
+
+    /**
+     * Panel-local pixel footprint of a container GUI, pre-scale: the grid with equal
+     * padding left and right, 7 + 9 * 18 + 7 = 176.
+     */
+    public static final int WIDTH = SLOT_ORIGIN_X + COLUMNS * CELL + SLOT_ORIGIN_X;
     /**
      * 71 is SLOT_ORIGIN_Y 17 plus three 18px rows (54).
      */
-    public static final int HEIGHT = 71;
-    public static final int SLOT_ORIGIN_X = 7;
-    public static final int SLOT_ORIGIN_Y = 17;
-    public static final int CELL = 18;
+    public static final int HEIGHT = SLOT_ORIGIN_Y + ROWS * CELL;
 
     public final ContainerPreview data;
     /** Screen rect {@code [minX, minY, maxX, maxY]} of the clicked slot. */
@@ -41,11 +49,11 @@
      * At scale 0.5 the panel is 88 x 36 (35.5 rounds up).
      */
     public int width() {
-        return Math.round(WIDTH * scale);
+        return scaled(WIDTH);
     }
 
     public int height() {
-        return Math.round(HEIGHT * scale);
+        return scaled(HEIGHT);
     }
 
     public boolean boundsContain(int mx, int my) {
@@ -62,25 +70,40 @@
         // Example: scale 0.5 and cursor 20px right of x gives lx 40, so col (40 - 7) / 18 = 1.
         float lx = (mx - x) / scale;
         float ly = (my - y) / scale;
-        if (lx < SLOT_ORIGIN_X || ly < SLOT_ORIGIN_Y) {
+        // Limits hits to the 9x3 grid; the right padding and any rounding overshoot past the
+        // last row come back as -1.
+        int col = cellIndex(lx, SLOT_ORIGIN_X, COLUMNS);
+        int row = cellIndex(ly, SLOT_ORIGIN_Y, ROWS);
+        if (col < 0 || row < 0) {
             return -1;
         }
-        int col = (int) ((lx - SLOT_ORIGIN_X) / CELL);
-        int row = (int) ((ly - SLOT_ORIGIN_Y) / CELL);
-        // Limits hits to the 9x3 grid; the right and bottom padding yield col 9 or row 3 and are
-        // rejected.
-        if (col < 0 || col > 8 || row < 0 || row > 2) {
-            return -1;
-        }
-        return row * 9 + col;
+        return row * COLUMNS + col;
     }
 
     /** Screen rect {@code [minX, minY, maxX, maxY]} of a panel-local slot. */
     public int[] slotRect(int slot) {
         // Inverse of slotAt: slot 10 is col 1, row 1.
-        int sx = x + Math.round((SLOT_ORIGIN_X + (slot % 9) * CELL) * scale);
-        int sy = y + Math.round((SLOT_ORIGIN_Y + (slot / 9) * CELL) * scale);
-        int size = Math.round(CELL * scale);
+        int sx = x + scaled(SLOT_ORIGIN_X + (slot % COLUMNS) * CELL);
+        int sy = y + scaled(SLOT_ORIGIN_Y + (slot / COLUMNS) * CELL);
+        int size = scaled(CELL);
         return new int[] {sx, sy, sx + size, sy + size};
     }
+
+    /** Rounds a panel-local length to screen pixels at the current scale. */
+    private int scaled(int panelPixels) {
+        return Math.round(panelPixels * scale);
+    }
+
+    /**
+     * Cell index along one axis for a panel-local coordinate, or -1 when it lies before
+     * {@code origin} or past the last of {@code count} cells. The origin check comes first
+     * because the int cast truncates toward zero, which would turn -0.5 into cell 0.
+     */
+    private static int cellIndex(float local, int origin, int count) {
+        if (local < origin) {
+            return -1;
+        }
+        int index = (int) ((local - origin) / CELL);
+        return index < count ? index : -1;
+    }
 }
